The client list's row buttons look up their client again by row position only when they are tapped, not when the row is shown. If the list is reloaded in between, for example while the "确定删除客户？" dialog is still open, the tap can edit, open or delete a different client, or crash when that position no longer exists. A tap should act only on the client the row showed. If that client is no longer in the list, the user should get a prompt and nothing should happen. A delete request with no client id should never be sent.

Each row's two buttons get fresh anonymous listeners on every bind in getView. Those listeners capture the int `position` rather than the record itself. Every action they take resolves the record again through `getItem(position)` when the user taps. That covers copying eighteen fields into the ClientScreenBean, passing YUserId to AddClientActivity or ClientRelationActivity, and calling `setClientDle` from the dialog's OK handler. So whatever sits at that index at tap time is what gets acted on, and not necessarily what the row displays.

The gap between bind and tap is real. The biggest window is the delete path. The button2 handler builds a CallDialog and returns. The OK handler runs whenever the user gets around to it, and only then calls `getItem(position).getYUserId()`. Meanwhile the list can change underneath. A successful delete sends the `client_list` broadcast, and the activity very probably reloads its list into the `mList` it handed to this adapter when it receives it. The adapter holds that same list object, so a reload in place is seen here directly.

Take three clients A, B, C at positions 0, 1, 2. The user taps delete on C and the dialog opens. An earlier delete of A completes and the list is reloaded to B, C. When OK is pressed, `getItem(2)` calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. The try/catch in getView does not help: it only wraps the binding, and the click runs later on its own call stack, so the exception escapes and takes the screen down.

If the reload instead brings back B, C, D, the same tap quietly deletes D. Nothing in the request path checks that the id belongs to the row the user confirmed. The edit and relation-circle paths have the same flaw with a smaller window. They can open AddClientActivity pre-filled with another client's data, or show the wrong relation circle.

The fix follows from what the adapter already does at bind time. It reads the entry once into a final local `item` at the start of the try, and uses that object for the labels, the state branch and every click path. Capturing the object makes a tap refer to what the row shows.

Capturing alone is not enough. If the record has left the list, its YUserId is still the id of a client that may already be gone or is no longer shown. So each click path first asks a small private helper whether `item` is still one of the entries in `mData`. If it is not, the tap shows a short prompt asking for a refresh and returns.

For delete, the check runs twice. It runs when button2 is tapped, so no dialog opens for a stale row. It runs again inside the OK handler, because that is exactly the window in which the list is most likely to change.

The helper compares by identity rather than with `contains`. I don't know whether ListBean overrides equals. If it compares by fields, two reloaded copies of one client would look equal, which is harmless. But an equals that is field-based on something like name alone could match the wrong record. Identity is stricter and needs nothing from the bean class.

The cost is that after a reload with fresh objects, a row that has not been rebound yet counts as stale. That is the right answer: the row shows old data. The activity probably calls notifyDataSetChanged after reloading, and then every visible row rebinds and captures the new objects, so normal taps keep working. A null `mData` or a null item also counts as not listed.

The other option the code suggests is to keep `position` and just bounds-check it against `getCount()`. That stops the crash in the shrink case but still deletes D in the reorder case. Only comparing the captured object closes both.

I am not changing how button1 chooses its mode. It still compares its own label against "修改" and "关系圈", and that label is set from `item.getState()` in the same bind. Since the captured item and the label now come from the same read, they agree.

Separately, `setClientDle` is public and sends whatever id it receives. A record with a null or blank YUserId would produce a request naming no client, and the server's answer would be shown as if it meant something. I add a guard at the top. A null or whitespace-only id shows the same generic error_prompt toast the method already uses for unreadable responses, and returns without calling StudyModel. The response handling, the success toast and the `client_list` broadcast stay as they are, and `mData` is still left untouched on success.

Two comments become false and need rewording. The one on getItem says getView calls it many times per row; it now reads the entry once per bind. The one above the button1 listener says the listener always uses the current position; it now holds the bound record. Nothing callers use changes: the constructor, getCount, getItem, getItemId and `setClientDle`'s signature stay. A row bound to a null entry still fails inside the try and gets the same error toast as before.

Tests should pin down the following. Binding a row, then replacing the list contents with fresh objects and tapping button1 or confirming delete, sends no request, starts no activity and shows the prompt. Binding, removing the entry and confirming an already open dialog no longer throws. After rebinding, the same taps work again. `setClientDle` with null, "" or "  " never reaches StudyModel. Finally, a normal bind and tap on an unchanged list still passes the same YUserId and the same eighteen ClientScreenBean fields as today.

@@ -66,8 +66,8 @@
 
     @Override
     public ClientBean.ListBeanX.ListBean getItem(int position) {
-        // Throws for a position outside the list; getView calls this many times per row, and each
-        // call reads the same entry.
+        // Throws for a position outside the list; getView reads the entry once per bind, and the
+        // row's buttons keep that same entry instead of looking the position up again on a tap.
         return mData.get(position);
     }
 
@@ -90,6 +90,9 @@
         // Any exception while binding is caught and reported with the generic error_prompt toast,
         // and the row is still returned with whatever was set before the failure.
         try {
+            // The entry is read once per bind; the click handlers below keep this same object, so
+            // they act on the record the row shows even if the list changes before the tap.
+            final ClientBean.ListBeanX.ListBean item = getItem(position);
             // Only the first row shows the top spacer; both branches set the visibility because a
             // recycled row may have been at position 0 before.
             if (position == 0) {
@@ -101,7 +104,7 @@
             // State 0 means pending review, and any other value counts as reviewed. Example: state
             // 0 shows button2 and labels button1 修改 (edit), while state 1 hides button2 and labels
             // button1 关系圈 (relation circle).
-            if (getItem(position).getState() == 0) {//0=待审核
+            if (item.getState() == 0) {//0=待审核
                 finalHolder.button2.setVisibility(View.VISIBLE);
                 finalHolder.button1.setText("修改");
                 finalHolder.tvState.setText("待审核");
@@ -113,45 +116,51 @@
                 finalHolder.tvState.setTextColor(Color.parseColor("#3ecf8a"));
             }
 
-            finalHolder.tvName.setText(getItem(position).getName());//昵称
-            finalHolder.tvPhone.setText(getItem(position).getPhone());//手机号
-            finalHolder.tvMajor.setText(getItem(position).getSpeciality());//专业
-            finalHolder.tvAddress.setText(getItem(position).getAddress());//学校+楼栋+楼层+房间
-            finalHolder.tvDate.setText(getItem(position).getCreateTime());//记录日期
-            // A new listener is set on every bind, so it always uses the position of the row being
+            finalHolder.tvName.setText(item.getName());//昵称
+            finalHolder.tvPhone.setText(item.getPhone());//手机号
+            finalHolder.tvMajor.setText(item.getSpeciality());//专业
+            finalHolder.tvAddress.setText(item.getAddress());//学校+楼栋+楼层+房间
+            finalHolder.tvDate.setText(item.getCreateTime());//记录日期
+            // A new listener is set on every bind, so it always holds the record of the row being
             // shown now, not the one the recycled view showed first.
             finalHolder.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row whose record has left the list since it was bound only shows
+                    // a prompt, so no stale or different client is edited or opened.
+                    if (!isStillListed(item)) {
+                        ToastUtils.show(mContext, "客户信息已变更，请刷新后重试");
+                        return;
+                    }
                     // button1's label is the mode flag: this compares the text set in the state
                     // branch above, so the labels in both places must stay identical.
                     if (finalHolder.button1.getText().toString().equals("修改")) {
                         // Field names differ between the two beans: speciality goes to major,
                         // education to recordId, entranceTime to entranTime and age to birthday.
                         ClientScreenBean mScreenBean = new ClientScreenBean();
-                        mScreenBean.setProvinceId(getItem(position).getProvinceId());//城市id
-                        mScreenBean.setCityId(getItem(position).getCityId());//院校id
-                        mScreenBean.setSchoolId(getItem(position).getSchoolId());//院校id
-                        mScreenBean.setSchoolText(getItem(position).getSchoolName());//院校名--
-                        mScreenBean.setBuildingId(getItem(position).getBuildingId());//楼栋id
-                        mScreenBean.setBuildingText(getItem(position).getBuildingName());//楼栋名--
-                        mScreenBean.setFloorId(getItem(position).getFloorId());//楼层id
-                        mScreenBean.setFloorText(getItem(position).getFloorName());//楼层名--
-                        mScreenBean.setRoomId(getItem(position).getRoomId());//房间id
-                        mScreenBean.setRoomText(getItem(position).getRoomName());//房间名--
-                        mScreenBean.setName(getItem(position).getName());//昵称--
-                        mScreenBean.setPhone(getItem(position).getPhone());//手机号--
-                        mScreenBean.setMajor(getItem(position).getSpeciality());//专业id
-                        mScreenBean.setRecordId(getItem(position).getEducation());//学历id
-                        mScreenBean.setTutorText(getItem(position).getTutorName());//意向导师名--
-                        mScreenBean.setEntranTime(getItem(position).getEntranceTime());//入学时间id
-                        mScreenBean.setBirthday(getItem(position).getAge());//年龄id
-                        mScreenBean.setPhoto(getItem(position).getPhoto());//相册url
+                        mScreenBean.setProvinceId(item.getProvinceId());//城市id
+                        mScreenBean.setCityId(item.getCityId());//院校id
+                        mScreenBean.setSchoolId(item.getSchoolId());//院校id
+                        mScreenBean.setSchoolText(item.getSchoolName());//院校名--
+                        mScreenBean.setBuildingId(item.getBuildingId());//楼栋id
+                        mScreenBean.setBuildingText(item.getBuildingName());//楼栋名--
+                        mScreenBean.setFloorId(item.getFloorId());//楼层id
+                        mScreenBean.setFloorText(item.getFloorName());//楼层名--
+                        mScreenBean.setRoomId(item.getRoomId());//房间id
+                        mScreenBean.setRoomText(item.getRoomName());//房间名--
+                        mScreenBean.setName(item.getName());//昵称--
+                        mScreenBean.setPhone(item.getPhone());//手机号--
+                        mScreenBean.setMajor(item.getSpeciality());//专业id
+                        mScreenBean.setRecordId(item.getEducation());//学历id
+                        mScreenBean.setTutorText(item.getTutorName());//意向导师名--
+                        mScreenBean.setEntranTime(item.getEntranceTime());//入学时间id
+                        mScreenBean.setBirthday(item.getAge());//年龄id
+                        mScreenBean.setPhoto(item.getPhoto());//相册url
 
                         // The activity receives the client's YUserId as a plain extra and the
                         // filled bean as a Serializable under the key bean.
                         Intent intent = new Intent(mContext, AddClientActivity.class);
-                        intent.putExtra("YUserId", getItem(position).getYUserId());
+                        intent.putExtra("YUserId", item.getYUserId());
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("bean", mScreenBean);
                         intent.putExtras(mBundle);
@@ -160,7 +169,7 @@
                         // Reviewed rows open ClientRelationActivity with only the client's
                         // YUserId.
                         mContext.startActivity(new Intent(mContext, ClientRelationActivity.class)
-                                .putExtra("YUserId", getItem(position).getYUserId()));
+                                .putExtra("YUserId", item.getYUserId()));
                     }
                 }
             });
@@ -169,13 +178,23 @@
                 public void onClick(View view) {
                     // Nothing is deleted until the user confirms; the OK handler closes the dialog
                     // first and then starts the request for this row's client.
+                    if (!isStillListed(item)) {
+                        ToastUtils.show(mContext, "客户信息已变更，请刷新后重试");
+                        return;
+                    }
                     CallDialog dialog = new CallDialog(mContext);
                     dialog.setMsg("确定删除客户？")
                             .setOnOKListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    setClientDle(getItem(position).getYUserId());
+                                    // The list may have been reloaded while the dialog was open;
+                                    // only a record that is still listed is sent for deletion.
+                                    if (!isStillListed(item)) {
+                                        ToastUtils.show(mContext, "客户信息已变更，请刷新后重试");
+                                        return;
+                                    }
+                                    setClientDle(item.getYUserId());
                                 }
                             });
                     dialog.show();
@@ -215,9 +234,30 @@
     }
 
     /**
+     * Tells whether the given entry is still one of the listed objects. The comparison is by
+     * identity, so a list reloaded with fresh objects counts as changed until the rows rebind.
+     */
+    private boolean isStillListed(ClientBean.ListBeanX.ListBean item) {
+        if (item == null || mData == null) {
+            return false;
+        }
+        for (ClientBean.ListBeanX.ListBean entry : mData) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除客户
      */
     public void setClientDle(String YUserId) {
+        // A missing or blank id names no client, so no request is sent for it.
+        if (YUserId == null || YUserId.trim().isEmpty()) {
+            ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
+            return;
+        }
         // StudyModel sends the request, and the raw response text arrives in onResult, where it is
         // parsed as a Result.
         StudyModel.setClientDle(mContext, YUserId, new IBase.CallBack() {
